When loading a book from the database fails part way, the Book object is left inconsistent. If the chapter count cannot be read, it carries the new row's id with the chapters it held before. If a later chapter query fails, it keeps a valid id with only some chapters. The statement also stays open on these paths. Any failed load, including one where no book row exists, should stop and leave the book plainly unloaded: id and rating -1, empty texts and no chapters. The statement should always be released. Successful loads stay as they are.

loadFromDatabase works in three stages: the book row, the chapter count for the resulting bookId, and one query per chapter number. Each stage has its own catch for SQLException, and the three do not agree on what a failure means. The first applies defaults and carries on, while the other two log the exception and return at once. The object that comes out therefore depends on which query happened to break, and the caller gets no signal, because the method returns nothing.

The count stage is the worst case. By the time it runs, the first query has already set the fields for the new book, but the chapters Vector is only replaced after the count has been read. Suppose a Book holds id 7 with five chapters and is loaded again, and the row found has id 8. If the count query then throws, the present code returns with bookId 8 and the five chapters of book 7. With the new lines the same failure gives bookId -1, rating -1, empty title, author and publisher, and no chapters.

The chapter stage fails in a quieter way. Say the count is 4, chapters 1 and 2 load, and the query for chapter 3 throws. Today the method returns with bookId 8 and a Vector of two entries, which looks just like a real book with two chapters. Anything that later saves or displays it would probably treat the short list as the truth. After the change this input also ends at bookId -1 with an empty Vector.

There is a resource side to the same paths. The closing block at the end says itself that the shared statement is closed only when all queries have succeeded, so both early returns leave it open. Whether the driver eventually reclaims it is not something I want to lean on. Since I am settling what a failed load leaves behind, the statement belongs to that question as much as the fields do.

For the failure state I take the values the first catch already uses, because -1 is what marks a book with no database row. The alternative would be to read everything into local variables and assign them only at the end, so that a failed load keeps the earlier book. That is tidy in general, but it contradicts the first stage, which already overwrites the old fields with defaults when its query fails. It would also leave a caller holding the previous book with no hint that the load went wrong. A chapter count of 0 is at least something it can test.

The first catch changes as well: it now stops instead of going on to count chapters for bookId -1. Such a count should normally be 0, which ends in an empty Vector, and that is exactly what the new path sets directly. If the count query succeeds, the only difference would come from chapter rows stored under id -1, and those do not belong to any real book. Stopping also avoids running a query on a statement that may never have been created, if opening it was what failed.

I put the shared work into one private method, abandonLoad, which all three catches call after logging. It uses reset for the id, sets the other loaded fields, replaces the Vector and closes the statement. I do not move the chapter clearing into reset itself, because its own job is only the id and the constructor probably relies on that. lastModified stays untouched, since it is part of what selects the row rather than something the load reads back.

Closing goes into a second small method, so that the successful end and the failure path treat it alike. It skips a null statement, and an SQLException from close is logged at debug, as the present block does. Closing a Statement in JDBC also closes its current ResultSet, so a result left open by an exception in the middle of a read needs no separate handling. A single finally around the whole body would cover unchecked exceptions too, but it would mean reindenting nearly the entire method for a case that the catches do not deal with today either.

For callers, signatures and the void return stay the same. ChapterTablePanel keeps an array of Book objects and hands it out through getEntries, so a half-loaded entry could probably travel some way before anyone noticed it. What does need checking is whether any code expects at least one chapter after a failed load. A missing book row probably produces an empty list already, so that code should meet the situation today.

A test should use a database stub that throws at a chosen query. It should pin down three failures, at the book row, at the count and at a middle chapter, each starting from a Book that already holds chapters. Each should end with a chapter count of 0, the default fields, an unchanged lastModified and a closed statement. It should also show that no count query follows a failed first query. A full successful load belongs beside them, checking that its fields and chapters survive and that the statement is closed there too. The comments on reset and loadFromDatabase describe the old split behaviour, so they have to change with the code.

@@ -29,7 +29,7 @@
 
     /**
      * A bookId of -1 marks a book with no database row. loadFromDatabase falls back to the same
-     * value when its first query fails.
+     * value when any of its queries fails.
      */
     private void reset() {
         this.bookId = -1;
@@ -300,9 +300,9 @@
 
     /**
      * Selects the book row by lastModified and the given index, then reads the chapter count for
-     * the resulting bookId, then queries each chapter number in turn. A failed first query resets
-     * the fields and still continues using bookId -1. A failed count or chapter query returns at
-     * once.
+     * the resulting bookId, then queries each chapter number in turn. If the book row is missing
+     * or any query fails, the load stops there and the book is left with bookId -1, default
+     * fields and no chapters. The statement is closed on success and on failure.
      */
     public void loadFromDatabase(Flags database, int index) {
         boolean normal = Flags.isNormal();
@@ -324,11 +324,8 @@
             resultSet.close();
         } catch (SQLException ex) {
             LogConfig.rootLogger.debug(ex, ex);
-            this.bookId = -1L;
-            this.rating = -1;
-            this.title = "";
-            this.author = "";
-            this.publisher = "";
+            this.abandonLoad(statement);
+            return;
         }
 
         sql = strings[0] + this.bookId + "";
@@ -342,6 +339,7 @@
             resultSet.close();
         } catch (SQLException ex) {
             LogConfig.rootLogger.debug(ex, ex);
+            this.abandonLoad(statement);
             return;
         }
 
@@ -366,6 +364,9 @@
                 }
             } catch (SQLException ex) {
                 LogConfig.rootLogger.debug(ex, ex);
+                // The chapters read so far are dropped, so a partial list is never taken for the
+                // whole book.
+                this.abandonLoad(statement);
                 return;
             }
 
@@ -376,7 +377,34 @@
             }
         }
 
-        // The shared statement is closed only when all queries have succeeded.
+        // The failure paths above close the shared statement through abandonLoad.
+        this.closeLoadStatement(statement);
+    }
+
+    /**
+     * Ends a failed load. The book is left as one without a database row: bookId and rating are
+     * -1, the texts are empty and there are no chapters, so fields and chapters never come from
+     * different loads. lastModified is kept because it selects the row and is not read from it.
+     */
+    private void abandonLoad(Statement statement) {
+        this.reset();
+        this.rating = -1;
+        this.title = "";
+        this.author = "";
+        this.publisher = "";
+        this.chapters = new Vector();
+        this.closeLoadStatement(statement);
+    }
+
+    /**
+     * Closes the statement shared by the load queries, and with it any ResultSet still open on
+     * it. The statement is null when creating it failed.
+     */
+    private void closeLoadStatement(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+
         try {
             statement.close();
         } catch (SQLException ex) {
